An update request cannot leave out the weather type or the open flag. Titles, content, summaries and the other text fields can be skipped by passing null, but both numbers are always sent. So a caller that only wants to change, say, the event time must still send some weather type and open flag, and that value can overwrite what the page already has. Callers need a way to mark either value as "not part of this update" so it stays out of the request. Existing calls that pass plain numbers must keep sending them exactly as today.

Today the request carries eleven fields of its own. In send, the string fields other than the token are put into the JSON map only when they are non-null, the note list only when getUpdateList returns non-null, and the comments there say so. The page id, weather type, open flag and state are put unconditionally. For the strings this gives callers a clean way to send a partial update. For mWeatherType and mIsOpen there is no such way, because they are plain ints. Every value of an int is a real value, and nothing in the class can tell "the caller means 0" apart from "the caller has no opinion".

This matters in practice. The update task builds a request with null title, content, note list, summary and cover image, the item's event time, 0 for the weather type, 0 for the open flag and a state of 1. The intent looks like "update the event time". But the map it produces still contains WeatherType 0 and IsOpen 0. If the server applies every key it receives, which is probably how it behaves given the optional-key design for the strings, that request also resets the weather and makes the page private. I do not want to change what that caller sends in this change, though. It passes plain ints today and must get the same request as before. Whether it should stop sending those two keys is a separate decision for whoever owns that task.

I could pick a sentinel int, such as -1, to mean "absent". That would be the smallest change, but it quietly redefines a value the server might one day accept. It also makes every reader of the int fields remember the special case, and it is invisible at the call site. A boxed Integer where null means absent matches what the class already does for strings: null means leave it out. That keeps the convention uniform. So I will add a second public constructor that takes Integer for the weather type and the open flag. It will record for each one whether a value was given, in two new booleans, mHasWeatherType and mHasIsOpen.

The existing int constructor stays with exactly its signature. It will delegate to the new one with Integer.valueOf of both ints, so both flags come out true and behaviour is identical. I need to check overload resolution carefully, since the two constructors differ only in int versus Integer in two positions. A call with int arguments, like the update task's 0 and 0, is applicable to the int constructor without boxing. Java's first resolution phase picks that one, so the call stays unambiguous and compiles as before. A call with null in those positions can only match the Integer constructor, because null is not convertible to int. Inside the int constructor, the this(...) call passes Integer objects. The int constructor is not applicable in the first phase for those, since that would need unboxing. The Integer constructor is chosen and there is no recursion.

The new constructor takes over the body of the old one: super((short) 111), the fresh tid, the login token and all the other assignments. Only the two int assignments change. A plain mWeatherType = weatherType would unbox and throw a NullPointerException on null. Instead I set mHasWeatherType to weatherType != null and store weatherType.intValue() when present, or 0 when absent. The open flag is handled the same way. The stored 0 for an absent value only travels through a Parcel. It never reaches the JSON map, because send now checks the flag first.

In send, the WeatherType and IsOpen puts are guarded by those flags, mirroring the null checks on the strings. The comment above the title check currently says the id, weather type, open flag and state are always sent. That becomes false, so I will rewrite it. The id and state are always sent, and the weather type and open flag are sent unless the caller left them out. The key names, their order in the LinkedHashMap and the way the values are boxed into the map stay the same. A request built through the int constructor therefore produces the same map as now.

The Parcel pair needs the flags too. Otherwise a request that crosses a process or service boundary would come back with both flags false and silently drop the two keys. I will write each marker as a byte right after its int, 1 or 0, and read it back as in.readByte() != 0 in the same position. The comment in writeToParcel counts eleven fields and warns that both sides must move together. I will extend it to mention the two presence markers, so the count it states stays true. Parcels are an in-memory transport between components, not a stored format, so extending the layout symmetrically on both sides is safe. Nothing else is expected to read these bytes.

The new fields go at the bottom with the others, each with a short comment in the same style. The class header comment describes "the public constructor". That needs to become plural and say that the boxed variant lets a caller pass null for either value. It should also say that the Parcel copy now includes the markers.

Here is an example under the present lines. The update task's call gives the map AId, TId, Token, PageId, possibly NoteIds (depending on what getUpdateList returns for a null list, probably null so the key is dropped), EventTime with the item's time, WeatherType 0, IsOpen 0 and State 1. Under the new lines the same call goes through the int constructor, both flags are true, and the map is identical key for key and value for value.

Now a second example, only possible after the change. A caller passes a page id, null for every string and the list, an event time, null for the weather type, null for the open flag and state 1. The map then holds AId, TId, Token, PageId, EventTime and State, with no WeatherType and no IsOpen. A caller passing null weather type but Integer.valueOf(1) for the open flag gets IsOpen 1 and no WeatherType key.

The edge cases are straightforward but worth pinning down in a test. First, the int constructor with (0, 0) must still emit WeatherType 0 and IsOpen 0; this is the regression guard for the current caller. Second, the Integer constructor with nulls must omit both keys. Third, Integer.valueOf(0) passed explicitly must still emit 0, proving that absence is tracked by the flag and not by the value. Fourth, a request written to a Parcel and recreated through CREATOR must keep both flags, including the case where only one of them is absent. That round trip also guards the field order. If the marker writes and reads ever drift apart, the following state byte would be read wrong and the test would catch it.

I am deliberately not touching the page id or the state. The page id identifies what is being updated, and the state says what operation to perform, so neither makes sense to omit. I am also not changing serialize, which returns null and is unrelated to the JSON path. No caller elsewhere needs to change. The new constructor is purely additive, and the existing one keeps its exact signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a page update request with the login token, page id, title, content, a list of UpdateInfo
  * entries, event time, summary, summary image, weather type, open flag and state byte. The public
- * constructor stores these with the login token and a fresh transaction id. send turns them into
- * an ordered JSON map for sendWebservice, and the Parcel pair copies them in one fixed order after
- * the base data.
+ * constructors store these with the login token and a fresh transaction id; the one taking boxed
+ * weather type and open flag lets a caller pass null to leave either of them out of the request.
+ * send turns them into an ordered JSON map for sendWebservice, and the Parcel pair copies them,
+ * together with the two presence markers, in one fixed order after the base data.
  */
 package com.lanbevex.lanbevex.ps;
 
@@ -39,8 +40,9 @@
 	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Eleven subclass fields are written here in the same order the Parcel constructor reads
-		// them, so adding or moving one means changing both sides.
+		// Eleven subclass fields and the two presence markers for the weather type and open flag
+		// are written here in the same order the Parcel constructor reads them, so adding or moving
+		// one means changing both sides.
 		super.writeToParcel(out, flags);
 		
 		out.writeString(mToken);
@@ -61,7 +63,11 @@
 		
 		out.writeInt(mWeatherType);
 		
+		out.writeByte((byte) (mHasWeatherType ? 1 : 0));
+		
 		out.writeInt(mIsOpen);
+		
+		out.writeByte((byte) (mHasIsOpen ? 1 : 0));
 		
 		out.writeByte(mState);
 	}
@@ -90,7 +96,11 @@
 		
 		mWeatherType = in.readInt();
 		
+		mHasWeatherType = in.readByte() != 0;
+		
 		mIsOpen = in.readInt();
+		
+		mHasIsOpen = in.readByte() != 0;
 		
 		mState = in.readByte();
 	}
@@ -99,6 +109,19 @@
 			ArrayList<UpdateInfo> noteIds, String eventTime, 
 			String summary, String sumImg, int weatherType, 
 			int isOpen, byte state){
+		this(pageId, title, content, noteIds, eventTime, summary, sumImg, 
+				Integer.valueOf(weatherType), Integer.valueOf(isOpen), state);
+	}
+	
+	/**
+	 * Same as the constructor taking plain ints, except that a null weather type or a null open
+	 * flag leaves that key out of the request, just as a null string field does, so only the
+	 * values the caller actually means to change are sent.
+	 */
+	public UpdatePageReq(int pageId, String title, String content, 
+			ArrayList<UpdateInfo> noteIds, String eventTime, 
+			String summary, String sumImg, Integer weatherType, 
+			Integer isOpen, byte state){
 		super((short) 111);
 		
 		mTId = PS.getAndUpdateTid();
@@ -119,9 +142,13 @@
 
 		mSumImg = sumImg;
 		
-		mWeatherType = weatherType;
-		
-		mIsOpen = isOpen;
+		// A null boxed value marks the field as absent; the stored int then stays 0 and only
+		// travels through a Parcel, never into the request.
+		mHasWeatherType = weatherType != null;
+		mWeatherType = mHasWeatherType ? weatherType.intValue() : 0;
+		
+		mHasIsOpen = isOpen != null;
+		mIsOpen = mHasIsOpen ? isOpen.intValue() : 0;
 		
 		mState = state;
 	}
@@ -146,8 +173,8 @@
 		json.put("PageId", mPageId);
 		
 		// Each string field is put only when it is non-null, so a caller can leave such fields out
-		// of the request by passing null. The id, weather type, open flag and state are always
-		// sent.
+		// of the request by passing null. The id and state are always sent; the weather type and
+		// open flag are sent unless the caller left them out through the boxed constructor.
 		if(mTitle != null){
 			json.put("Title", mTitle);
 		}
@@ -174,9 +201,13 @@
 			json.put("SumImg", mSumImg);
 		}
 		
-		json.put("WeatherType", mWeatherType);
-		
-		json.put("IsOpen", mIsOpen);
+		if(mHasWeatherType){
+			json.put("WeatherType", mWeatherType);
+		}
+		
+		if(mHasIsOpen){
+			json.put("IsOpen", mIsOpen);
+		}
 		
 		json.put("State", mState);
 		
@@ -204,4 +235,8 @@
 	private int mIsOpen; //是否对外公开
 
 	private byte mState; //执行操作
+	
+	private boolean mHasWeatherType; //是否发送天气类型
+	
+	private boolean mHasIsOpen; //是否发送公开标志
 }
